When someone copies a crash trace to the clipboard, only the bare trace text is copied. Whoever receives the paste cannot tell which app version crashed, on which Android release, or on what kind of device, and has to ask before they can start looking. Copying should also bring along a short summary of the app version, Android version, device, processor ABIs and locale, placed above the trace. The trace itself should stay unaltered, the clip label and confirmation message should stay as they are, and copying must still work when the version cannot be found.

The clipboard branch of invoke builds its clip with ClipData.newPlainText("Crash Trace", trace), sets it as the primary clip and shows the toast "Copied to clipboard". The text that leaves the app is exactly the string it was given. A stack trace names classes and lines, but line numbers only mean something against a known build, and many Android failures depend on the system release or the device. None of that is in the clip unless the string already contains it.

A concrete input shows the gap. If trace is "java.lang.IllegalStateException: boom" followed by a few frames, the clipboard holds just that today, starting with the exception name. The person who pastes it into a message has handed over nothing about the build they are running, and probably does not think to add it.

With the summary in place, the same input on a sample device gives five lines first: "App: com.example.app 1.2.0 (34)", "Android: 14 (API 34)", "Device: Acme One", "ABIs: arm64-v8a, armeabi-v7a" and "Locale: en-US". Then comes one empty line, then the original text beginning with "java.lang.IllegalStateException: boom". The header is plain "name: value" text, so it reads well in a chat message or an issue form and needs no explanation.

I choose these five facts because each one narrows a search. The version name and code pin the build, the Android release and API level pin platform behaviour, and the manufacturer and model cover device quirks. The ABI list matters whenever native code is involved, and the locale matters for number and text formatting. I leave out a timestamp on purpose: this code runs when the user asks for the copy, not when the crash happens, so a clock reading here would look like a crash time without being one.

The other obvious place for the summary is wherever the trace string is first produced. That would also put it into whatever screen displays the trace, which is a wider change than the need calls for. The clipboard branch already holds a Context, which is all that a version lookup requires, so composing the text there keeps the effect limited to what is copied. What still has to be checked is whether the string passed in already starts with similar details; if it does, the paste would repeat them harmlessly.

I also consider putting the details into the clip label, since that would leave the clip text alone. The label is only a description, though, and pasting into an ordinary text field inserts the text and not the label, so the details would be lost exactly where they are wanted. The label therefore stays "Crash Trace", and the summary belongs in the text.

The version lookup is the only step with a checked failure. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but must be handled to compile, and a copy button on a crash path should not itself fail over a missing detail. In that case the first line becomes "App: com.example.app unknown" and the rest is built as usual. Catching only that exception keeps the fallback narrow instead of hiding unrelated mistakes.

There is a second, quieter gap: versionName may be null when a build does not set one. Concatenating it directly would print the word "null", so an empty or null name is shown as "unknown" with the version code still beside it, for example "com.example.app unknown (34)". Build.UNKNOWN already holds that word and is what the platform itself uses for missing build properties, so I reuse it and the two cases read alike.

The version code needs a small branch as well. getLongVersionCode exists only from API 28, and I do not want to assume that the app's minimum is that high, so older releases read the versionCode field instead. The same caution is why the ABI list is joined with TextUtils.join, which works on every release, and not with String.join, which needs API 26. The remaining values are plain reads from Build and the default Locale.

The trace goes after the header through a simple append, without trimming or reformatting, so the end of the clip is character for character what was passed in. An empty trace yields the summary and a blank line, which is still more useful than an empty clip. A null trace would come out as the word "null" beneath the summary, where the clip would previously carry no text at all; a copy action with no trace behind it probably never occurs, so I add no special case for it.

For callers, the one difference is the longer clip text. The toast keeps its wording and still follows setPrimaryClip, and nothing is asked of the code that creates these callbacks: other parts of the program construct this class with kinds such as 0, 12 and 27, and they continue to pass the same three arguments. The class comment lists what the branches do, so it gains a sentence about the summary, because a reader would otherwise expect the argument to be copied verbatim. The new helpers are private and static, since they need only the Context and the string.

A test should invoke the clipboard kind with a known trace and read back the primary clip. It should assert that the label is "Crash Trace", that the text starts with "App: " and the package name, and that it ends with an empty line followed by the exact trace, including any trailing newline. Two further cases are worth pinning down: a package with no version name must show "unknown" together with its code, and a failed package lookup must still put the whole trace on the clipboard. I would compare the device lines against Build values and not fixed strings, so that the test holds on any emulator image.

@@ -7,6 +7,9 @@
  * stream and settings callbacks. Most branches return Unit; a few return what they compute, such
  * as a rectangle, text, a list or a descriptor. Any kind without its own case reaches the settings
  * branch.
+ *
+ * The clipboard branch does not copy its argument alone: it puts a short summary of the app, the
+ * system and the device above the crash trace, so that a pasted report can be read by itself.
  */
 package unnamed;
 
@@ -18,7 +21,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -44,6 +51,7 @@
 import java.lang.ref.Reference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -303,8 +311,10 @@
                 // service to be present.
                 Object systemService = ctx.getSystemService("clipboard");
                 ClipboardManager clipboard = (ClipboardManager) systemService;
-                // Plain text labelled Crash Trace replaces whatever the clipboard held.
-                ClipData clip = ClipData.newPlainText("Crash Trace", trace);
+                // Plain text labelled Crash Trace replaces whatever the clipboard held. The trace
+                // is preceded by the app and device summary; the label does not carry it, because
+                // pasting inserts only the text.
+                ClipData clip = ClipData.newPlainText("Crash Trace", buildCrashReport(ctx, trace));
                 clipboard.setPrimaryClip(clip);
                 // 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(ctx, "Copied to clipboard", 0).show();
@@ -421,4 +431,47 @@
             }
         }
     }
+
+    /**
+     * Returns the text to copy for a crash: one "name: value" line per detail, an empty line, and
+     * then the trace exactly as given.
+     */
+    private static String buildCrashReport(Context ctx, String trace) {
+        StringBuilder report = new StringBuilder();
+        appendDetail(report, "App", describeApp(ctx));
+        appendDetail(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(report, "ABIs", TextUtils.join(", ", Build.SUPPORTED_ABIS));
+        appendDetail(report, "Locale", Locale.getDefault().toLanguageTag());
+        // No time is given: this runs when the user copies, not when the crash happened.
+        report.append('\n').append(trace);
+        return report.toString();
+    }
+
+    private static void appendDetail(StringBuilder report, String name, String value) {
+        report.append(name).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Returns the package name with its version name and code. A version that cannot be found is
+     * shown as unknown, so that the trace can still be copied.
+     */
+    private static String describeApp(Context ctx) {
+        String packageName = ctx.getPackageName();
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(packageName, 0);
+            // A build may leave its version name unset.
+            String versionName = TextUtils.isEmpty(info.versionName) ? Build.UNKNOWN : info.versionName;
+            long versionCode;
+            // getLongVersionCode exists only from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return packageName + " " + versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName + " " + Build.UNKNOWN;
+        }
+    }
 }
